Loading a good's details and adding an activity to it treat an invalid token and an API failure identically, yet each request spells that handling out in full. A later fix to one can easily miss the other, though the view relies on both failing through the same path. Keep that handling in one place for these two requests, with no change in what the view receives.

getInfo and addActive each subscribe an anonymous BaseObserver with three callbacks. Only onNext differs: one hands its Response to getInfoSuccess, the other to saveSuccess. The other two callbacks have the same bodies in both methods. onTokenInvalid checks mView and calls loginInvalid with the code and message, and onFailApiException checks mView and calls getInfoFail. The agreement between the two requests therefore holds only because the same text is written twice, and only comments in the code say that they are meant to fail alike.

I want one named observer type that owns those two callbacks and leaves onNext to each request. A private abstract inner class, InfoObserver<T>, extending BaseObserver<Response<T>>, does this and still reaches mView through the enclosing presenter, exactly as the anonymous classes do. Making it generic matters because one request carries ShopGoodInfoBean and the other Object. Helper methods for the two failure cases would be the lighter alternative, but each observer would still have to override both callbacks just to delegate, so most of the repetition would survive. Merging the two requests into a single method is worse, since their calls, payload types and success callbacks all differ.

I limit the type to these two requests because they share the whole failure side, getInfoFail included. The other requests in this presenter probably report API failures to callbacks of their own, so using this class there would send their errors to the wrong method. The remark about tokens being passed on unchanged belongs with the shared callback, so it moves there. The public signatures of getInfo and addActive stay as they are. The good's screen passes an id to the first, and an id plus a time turned into a string to the second, and both calls keep working untouched.

Take a token rejection with code "401" and message "expired" during getInfo while a view is attached. Today the anonymous observer calls loginInvalid("401", "expired"); with the shared type the inherited callback makes the same call with the same two values. If addActive fails with an ApiException e, getInfoFail(e) is called on the view both before and after. If mView is null when either response arrives, nothing is called in either version. The check has to stay inside the callback, reading mView at that moment, because a view can go away between the request and its answer; capturing the view when the observer is built would break that.

A test should pin down, for both requests, that a token problem reaches loginInvalid with code and message intact, that an API failure reaches getInfoFail with the same exception object, and that neither touches a missing view. It should also confirm that success still goes to getInfoSuccess for one and saveSuccess for the other, since that is the only part each request now defines for itself. InfoObserver stays abstract and leaves onNext out, so a request that uses it has to state what success means.

@@ -38,7 +38,7 @@
         NetWorkManager.getRequest().getShopGoodInfo(id)
                 .compose(ResponseTransformer.<ShopGoodInfoBean>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<ShopGoodInfoBean>>applySchedulers())
-                .subscribe(new BaseObserver<Response<ShopGoodInfoBean>>() {
+                .subscribe(new InfoObserver<ShopGoodInfoBean>() {
                     @Override
                     public void onNext(Response<ShopGoodInfoBean> goodInfoBeanResponse) {
                         // The same null check guards every callback in this file: with no view
@@ -47,22 +47,6 @@
                             mView.getInfoSuccess(goodInfoBeanResponse);
                         }
 
-                    }
-
-                    // A token problem is passed to loginInvalid with its code and message
-                    // unchanged, the same way in every request here.
-                    @Override
-                    public void onTokenInvalid(String code,String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code ,msg);
-                        }
-                    }
-
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getInfoFail(e);
-                        }
                     }
                 });
     }
@@ -76,7 +60,7 @@
         NetWorkManager.getRequest().addActive(id, activeid)
                 .compose(ResponseTransformer.<Object>handleResult())
                 .compose(SchedulerProvider.getInstance().<Response<Object>>applySchedulers())
-                .subscribe(new BaseObserver<Response<Object>>() {
+                .subscribe(new InfoObserver<Object>() {
                     @Override
                     public void onNext(Response<Object> response) {
                         if (mView != null) {
@@ -84,21 +68,26 @@
                         }
 
                     }
+                });
+    }
 
-                    @Override
-                    public void onTokenInvalid(String code,String msg) {
-                        if (mView != null) {
-                            mView.loginInvalid(code ,msg);
-                        }
-                    }
+    /** The failure side shared by getInfo and addActive; each request supplies only onNext. */
+    private abstract class InfoObserver<T> extends BaseObserver<Response<T>> {
+        // A token problem is passed to loginInvalid with its code and message
+        // unchanged, the same way in every request here.
+        @Override
+        public void onTokenInvalid(String code, String msg) {
+            if (mView != null) {
+                mView.loginInvalid(code, msg);
+            }
+        }
 
-                    @Override
-                    public void onFailApiException(ApiException e) {
-                        if (mView != null) {
-                            mView.getInfoFail(e);
-                        }
-                    }
-                });
+        @Override
+        public void onFailApiException(ApiException e) {
+            if (mView != null) {
+                mView.getInfoFail(e);
+            }
+        }
     }
 
     /**
